A reader who opens an article from a topic page while logged out, then logs in and comes back, never gets that article's favorite state. An article they saved earlier can look unsaved until they open it again. Once they return logged in, the state of the article they have open should be fetched without further action. Logged-in readers should notice no difference.

loadCollectState does its work only when AccountManager.isLoggedIn() is true. For a logged-out reader it falls through and keeps no trace of the newsId and type it was given. That is right at that moment, since there is no account to ask about. But the question is never asked again, so logging in later changes nothing for the article already open. The reader has to open the same article a second time to trigger the query.

The activity therefore needs to remember which article went unanswered and ask again when the reader comes back. I keep the id and type in two fields, fill them in the logged-out branch, and retry from onResume. Login probably runs on its own screen, so returning from it resumes this activity; that still has to be checked. If login turns out to be an overlay that never pauses the activity, the state arrives only at the next resume, which is late but no worse than today. A login listener would be more direct, but nothing in this code shows one to subscribe to, whereas onResume is standard Android. Sending the collect request automatically after login would be wrong, because logging in does not mean the reader wants to save the article.

Take newsId "1001" with type "1", opened while logged out. Today nothing is sent, and nothing is sent after login either. With the change, "1001" and "1" are stored; on the next resume with a logged-in account, loadCollectState clears both fields, sets the lock, passes the same two values to the loader and sends one request. If the reader resumes still logged out, the same values are simply stored again. If "1001" is opened while already logged in, the request goes out at once as it does today, the fields stay null, and later resumes do nothing.

Two cases need care. If the reader opens "1001" and then "1002" while logged out, the second overwrites the first, so only the article on screen is queried. And collectLocked may already be true on resume because a collect or cancel request is in flight. Sending a state query then would put two requests behind one flag, and an older answer could overwrite a newer one. So onResume skips the retry while the lock is held and leaves the remembered article for a later resume. The first resume after creation finds null fields and sends nothing. If the retried query fails, it is not repeated, which matches how a logged-in query is treated now.

A test should pin down that a logged-out open followed by a logged-in resume sends exactly one request with the original id and type, that a second resume sends none, that the latest of two articles wins, and that a held lock postpones the query and does not drop it.

@@ -66,6 +66,15 @@
      * those requests resets it to false.
      */
     private boolean collectLocked = false;
+    /**
+     * Article whose collect state could not be requested because the user was logged out; null when
+     * nothing is waiting. onResume asks for it again once the user has logged in.
+     */
+    private String pendingStateNewsId;
+    /**
+     * Type that belongs to pendingStateNewsId; both are always set and cleared together.
+     */
+    private String pendingStateType;
     //收藏相关
     private ArticleCollect articleCollect;
     /**
@@ -459,12 +468,28 @@
     }
 
     private void loadCollectState(String newsId, String type) {
-        // Only logged-in users are queried. The lock is set first so that collect taps wait for
-        // the state; collectStateCallback releases it.
+        // Only logged-in users are queried; for anyone else the article is remembered for
+        // onResume. The lock is set first so that collect taps wait for the state;
+        // collectStateCallback releases it.
         if (AccountManager.isLoggedIn()) {//如果已经登录
+            pendingStateNewsId = null;
+            pendingStateType = null;
             setCollectLocked(true);
             collectStateLoader.setParams(newsId, type);
             collectStateLoader.request();
+        } else {
+            pendingStateNewsId = newsId;
+            pendingStateType = type;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from logging in. While another collect request is pending
+        // the article stays remembered and is tried again on a later resume.
+        if (StringUtil.isNotEmpty(pendingStateNewsId) && !collectLocked) {
+            loadCollectState(pendingStateNewsId, pendingStateType);
         }
     }
 }
